Code that needs to know about the process it is running in has no direct way to ask. The helper can only list every running process that shares the app's uid, and callers would have to pick the current one out by pid themselves. That list is empty whenever the activity service is missing or reports nothing. In that case there is no answer at all, not even the process name.

The helper should describe the current process in the same form as the listed entries, and should also give its name. Both should still return something sensible when the system lists no processes.

Today getSameUidProcesses does three jobs in one body. It fetches the ActivityManager and asks it for getRunningAppProcesses, with a null or wrong-typed service ending up as an empty list. It keeps only the entries whose uid equals the app's uid. It then maps each kept RunningAppProcessInfo to a com.google.firebase.sessions.q_2 built from the process name, pid, importance and n0_2.a of the entry's name and the app's default process name. The result is a list of every same-uid process, with nothing marking which of them is the caller.

The gap is the caller's own process. Anything that wants to tag work with the current process, such as a session or a log entry, has to repeat the search itself. It would walk the returned list, match on android.os.Process.myPid(), and decide on its own what to do when nothing matches. A miss is not rare. The existing comment already admits that a missing service or a null from getRunningAppProcesses ends up as an empty list. With an empty list there is no way to learn the current process's name, pid or importance from this helper.

I want two public additions that rest on the same machinery. getCurrentProcess returns a q_2 for the calling process. getCurrentProcessName returns just its name. Both must give a usable answer even when the running-process list is empty. The q_2 form matters because callers that already handle the list entries can treat the current process in exactly the same way.

To avoid copying the fetch-and-filter code a second and third time, I split getSameUidProcesses. The first half becomes a private runningProcessesForUid that returns the uid-filtered ArrayList of RunningAppProcessInfo. It keeps the "activity" service lookup, the instanceof guard, the z_2.g0 copy and the uid filter unchanged, along with their comments. The mapping to q_2 becomes a private toProcessDetails that takes one RunningAppProcessInfo and the default process name. It still runs n0_2.g on the name with the same message and passes n0_2.a of the entry's name and the default name as the fourth argument. getSameUidProcesses then reads the default process name, filters, and maps through toProcessDetails. Its result is therefore the same list in the same order as before.

I considered leaving getSameUidProcesses alone and having the new methods call it and search the q_2 results. That would make me read fields back out of q_2, whose accessors this code never uses, so I don't want to depend on them. Matching on RunningAppProcessInfo.pid before mapping keeps everything in types this code already handles directly.

getCurrentProcess takes the pid from android.os.Process.myPid(). I write it fully qualified because importing android.os.Process would shadow java.lang.Process in this file. It scans the uid-filtered list for an entry with that pid and, if it finds one, returns toProcessDetails of it. That fills the process name, pid and importance exactly as getSameUidProcesses would have for the same entry.

When nothing matches, getCurrentProcess builds the entry itself. The pid is the one it already has. The importance comes from ActivityManager.getMyMemoryState, a static platform call that fills a RunningAppProcessInfo for the calling process without needing the activity service object. If that call leaves the field untouched, the importance is probably 100, which is the value the constructor sets.

The name in that fallback comes from a small private platformProcessName. On API 28 and later it returns Application.getProcessName(), and on older releases it returns null. When that is null, the app's default process name from ApplicationInfo stands in. The fourth argument is still n0_2.a of the chosen name and the default name, so it is formed the same way as for listed entries.

getCurrentProcessName uses a different order because it does not scan first. It asks the platform on API 28 and later, since that answer is authoritative and cheap. Only otherwise does it scan the uid-filtered list for an entry with our pid and a non-null processName. If that also fails, it returns the ApplicationInfo processName. The fallback path in getCurrentProcess does not call getCurrentProcessName, because its scan has already failed and a second scan would only repeat the miss.

Here is an example. Take an app whose default process name is "demo", running code in its secondary process "demo:sync" with pid 4321, on API 28 or later, in an environment where getRunningAppProcesses returns null. Under the present lines getSameUidProcesses returns an empty list and there is nothing more to ask. Under the new lines getSameUidProcesses still returns an empty list. getCurrentProcessName returns "demo:sync" from the platform. getCurrentProcess returns a q_2 with "demo:sync", 4321, the importance reported by getMyMemoryState, and n0_2.a("demo:sync", "demo").

A second example is the same app on an older release where the system does list the process as "demo:sync" with pid 4321 and importance 100. getSameUidProcesses gives the same one-element list as today. getCurrentProcess matches pid 4321 and returns the entry built from that info. getCurrentProcessName also finds the entry by pid and returns "demo:sync". If the list were empty on that older release, both would fall back to "demo", the name from ApplicationInfo.

There are some edge cases. If a listed entry with our pid has a null processName, getCurrentProcessName skips it and falls back rather than returning null. getCurrentProcess, however, passes it through toProcessDetails, where n0_2.g sees the null just as getSameUidProcesses already does for such an entry. I keep that behaviour the same on purpose, so the current-process entry and the list entries can never disagree. A process from another uid that happens to reuse our pid cannot be matched, because the scan only sees entries that passed the uid filter.

Besides the methods, a few other things have to change. The imports need android.app.Application and android.os.Build for the API check. The class Javadoc must name the two new methods. The comment about the fourth argument moves with the mapping into toProcessDetails, and the comment about missing services stays with the code it describes. Nothing outside the process-listing part changes. The existing callers of this class only deal with its instance behaviour and are unaffected.

A test should cover several cases. getSameUidProcesses should return the same entries as before for a mocked list. getCurrentProcess should pick the entry whose pid equals myPid out of several same-uid entries. With a null list, getCurrentProcess should still return myPid and the ApplicationInfo name below API 28, and the platform name at API 28 and above. getCurrentProcessName should skip a matching entry whose name is null.

@@ -1,8 +1,10 @@
 package app.update;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -35,7 +37,10 @@
 /**
  * An abstract base that carries static helpers. getSessionManager builds one shared
  * MetaNativeAdapter under the class lock and returns the UpdateManager its provider gives.
- * getSameUidProcesses lists the running processes that share the app's uid. throwUnchecked
+ * getSameUidProcesses lists the running processes that share the app's uid. getCurrentProcess
+ * describes the process the code runs in, in the same form as those entries, and
+ * getCurrentProcessName gives its name; both still answer when the system lists no processes.
+ * throwUnchecked
  * rethrows the throwable held by an h_2 result. wrapWithThemeOverlay wraps a context in the theme
  * named by materialThemeOverlay. Most instance methods are no-ops or return null, two are
  * abstract, and createLoader and createPresenter build a c0_2 from this instance with 1 or 0.
@@ -84,9 +89,66 @@
     }
 
     public static ArrayList getSameUidProcesses(Context context) {
+        String processName = context.getApplicationInfo().processName;
+        ArrayList sameUid = runningProcessesForUid(context);
+        ArrayList arrayList2 = new ArrayList(v_2.K(sameUid, 10));
+        for (Object entry : sameUid) {
+            arrayList2.add(toProcessDetails((ActivityManager.RunningAppProcessInfo) entry, processName));
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Describes the process this code runs in, in the same form as the entries of
+     * getSameUidProcesses. The listed entry whose pid matches this process is used when there is
+     * one. Otherwise an entry is built from this process's pid, its name and the importance the
+     * platform reports for the calling process, so a result is returned even when the
+     * running-process list is empty.
+     */
+    public static com.google.firebase.sessions.q_2 getCurrentProcess(Context context) {
+        int pid = android.os.Process.myPid();
+        String defaultProcessName = context.getApplicationInfo().processName;
+        for (Object entry : runningProcessesForUid(context)) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) entry;
+            if (processInfo.pid == pid) {
+                return toProcessDetails(processInfo, defaultProcessName);
+            }
+        }
+        // No listed entry matched, so the scan is not repeated here. The platform name is used
+        // when there is one, and the app's default process name otherwise.
+        String processName = platformProcessName();
+        if (processName == null) {
+            processName = defaultProcessName;
+        }
+        ActivityManager.RunningAppProcessInfo memoryState = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(memoryState);
+        return new com.google.firebase.sessions.q_2(processName, pid, memoryState.importance, n0_2.a(processName, defaultProcessName));
+    }
+
+    /**
+     * Returns the name of the process this code runs in. On API 28 and later the platform reports
+     * it directly. Before that, the listed entry with this process's pid and a non-null name is
+     * used, and when none matches, the app's default process name from its ApplicationInfo.
+     */
+    public static String getCurrentProcessName(Context context) {
+        String platformName = platformProcessName();
+        if (platformName != null) {
+            return platformName;
+        }
+        int pid = android.os.Process.myPid();
+        for (Object entry : runningProcessesForUid(context)) {
+            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) entry;
+            if (processInfo.pid == pid && processInfo.processName != null) {
+                return processInfo.processName;
+            }
+        }
+        return context.getApplicationInfo().processName;
+    }
+
+    // Lists the running processes that share this app's uid, as RunningAppProcessInfo entries.
+    private static ArrayList runningProcessesForUid(Context context) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
         int uid = context.getApplicationInfo().uid;
-        String processName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
         // A missing service, or one of another type, ends up as an empty list, and so does a null
         // from getRunningAppProcesses.
@@ -102,18 +164,7 @@
                 arrayList.add(process);
             }
         }
-        ArrayList arrayList2 = new ArrayList(v_2.K(arrayList, 10));
-        for (Object entry : arrayList) {
-            ActivityManager.RunningAppProcessInfo processInfo = (ActivityManager.RunningAppProcessInfo) entry;
-            String infoProcessName = processInfo.processName;
-            n0_2.g(infoProcessName, "runningAppProcessInfo.processName");
-            int pid = processInfo.pid;
-            int importance = processInfo.importance;
-            // The fourth argument is n0_2.a applied to this entry's process name and the app's own
-            // process name.
-            arrayList2.add(new com.google.firebase.sessions.q_2(infoProcessName, pid, importance, n0_2.a(processInfo.processName, processName)));
-        }
-        return arrayList2;
+        return arrayList;
     }
 
     public static void throwUnchecked(Object result) {
@@ -192,6 +243,24 @@
     public void setup(Context context, com.bumptech.glide.b_2 glide, com.bumptech.glide.h_2 registry) {
     }
 
+    // Builds the entry for one running process. The fourth argument is n0_2.a applied to this
+    // entry's process name and the app's own process name.
+    private static com.google.firebase.sessions.q_2 toProcessDetails(ActivityManager.RunningAppProcessInfo processInfo, String defaultProcessName) {
+        String infoProcessName = processInfo.processName;
+        n0_2.g(infoProcessName, "runningAppProcessInfo.processName");
+        int pid = processInfo.pid;
+        int importance = processInfo.importance;
+        return new com.google.firebase.sessions.q_2(infoProcessName, pid, importance, n0_2.a(processInfo.processName, defaultProcessName));
+    }
+
+    // The platform reports the current process name only on API 28 and later; null otherwise.
+    private static String platformProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
